Commit messages are always written to the temporary message file in one fixed encoding, UTF-8 unless a system property switches to the platform encoding. Repositories that set i18n.commitEncoding to something else get the wrong bytes: git records that encoding in the commit but stores a message that is not in it, so non-ASCII text is garbled in history. The message file should follow the repository's configured commit encoding when the JVM supports it, and the commit template should be decoded the same way. Repositories without the setting must behave exactly as today.

Both commit methods hand their message to git through `--file=`, and `writeMessageFile` produces that file with an `OutputStreamWriter` over `ENCODING`. `ENCODING` is fixed in the static initializer: it is `file.encoding` when the boolean system property `commit.message.useSystemEncoding` is true and `file.encoding` is set, otherwise "UTF-8". Nothing in `writeMessageFile` looks at the repository, so every repository gets the same bytes for the same message.

git does not decode a message file. It copies the bytes into the commit object. When `i18n.commitEncoding` is set to something other than UTF-8, git probably also writes an encoding header naming that value, and tools that later show the log decode the message with it. A repository configured for ISO-8859-1 therefore gets UTF-8 bytes under a header that says ISO-8859-1, and every non-ASCII character is shown wrongly. The cause is the one-size encoding in `writeMessageFile`, not anything git does.

Take the message "Grüße" in such a repository. Today the file holds 47 72 C3 BC C3 9F 65, and a reader that trusts the header sees "GrÃ¼Ã" followed by a control character and "e". With the change the file holds 47 72 FC DF 65, which is what the header promises. In a repository with no `i18n.commitEncoding`, the same message is written exactly as now, as UTF-8 or the platform encoding depending on the system property.

The config is already reachable in this class: `getCommitTemplate` reads `commit.template` through `getConnection().loadConfig(getWorkingDir()).getString("commit", null, "template")`. I use the same call with section "i18n" and key "commitEncoding" in a new private `getConfiguredCommitEncoding`, and pass the result through `StringUtils2.nullIfEmpty` as the template lookup does, so an unset or empty value means no configured encoding. Key case is probably handled by the config loader the way git handles it; that still has to be checked in a test with a mixed-case key.

A configured name is only useful if `OutputStreamWriter` can use it. git accepts names such as "latin1" that Java also knows as aliases, but a config can hold anything. I check with `Charset.isSupported`, and because that method throws `IllegalCharsetNameException` for syntactically bad names, I catch that too, log it at debug with the existing `LOG.debug(String, Throwable)` form, and fall back. An unsupported but legal name falls back silently. Falling back rather than failing keeps a commit possible in a repository with a typo in its config, which is what happens today.

Loading the config can fail. `getCommitTemplate` lets `LoadException` escape because its signature allows it, but `writeMessageFile` only declares `BaseException`, and I do not know whether `LoadException` is a subtype of it. So the helper catches `LoadException`, which `loadConfig` probably declares since `getCommitTemplate` propagates it, logs at debug, and returns null. A config that cannot be read then gives today's behaviour instead of a new error path in both commit methods.

A second small method, `getMessageEncoding`, returns the configured name or `ENCODING`. `writeMessageFile` calls it before `File.createTempFile`, so the lookup happens before any file exists and the `try` around the writer is unchanged. Both commit methods go through `writeMessageFile`, so neither needs its own change. The path-list commit still writes the file once and reuses it for every batch, so all batches carry the same bytes. The plain commit still deletes `MERGE_HEAD` before the message file is written. Only the order of config reading and file creation inside `writeMessageFile` is new.

I considered changing the static `ENCODING` itself, but it is computed once at class load with no repository at hand, while one JVM can serve many repositories with different settings. Making it per instance in the constructor would be possible too, but the constructor would then read the config once and never notice later changes, and a config load failure there would have to be handled differently. A per-write lookup is cheap next to launching git and always reflects the current config. `ENCODING` stays as the fallback, and its comment now says a supported `i18n.commitEncoding` takes precedence, including over the system property.

That precedence is deliberate. If someone sets `commit.message.useSystemEncoding` on a machine whose platform encoding is Cp1252 while the repository says UTF-8, writing Cp1252 would put bytes under a UTF-8 header. The repository setting describes what git will claim, so it wins.

The template needs the same treatment. A template is shown to the user, edited, and then written back through `writeMessageFile`. If the message goes out in the configured encoding but the template came in through `StreamUtils2.readText`, whose decoding I do not control here, the round trip can change characters. When an encoding is configured, `getCommitTemplate` now decodes the stream with a small private `readText(InputStream, String)` that uses an `InputStreamReader` and reads into a `StringBuilder` until end of stream. When none is configured it still calls `StreamUtils2.readText(stream)`, so whatever that method does to line endings or encodings stays exactly as before for every repository without the setting.

The helper does not close the reader: the stream is owned by `getCommitTemplate`, which already closes it with `StreamUtils2.closeQuietly` in its `finally`. Any `IOException` from decoding lands in the existing catch, which logs at debug and returns null, the same result as an unreadable template today. `UnsupportedEncodingException` cannot arise here because the name was checked, and it would be an `IOException` anyway.

Comments have to follow. The class header says messages go through files "written in a fixed encoding", which becomes false, and it should say that `getCommitTemplate` decodes with the configured encoding when there is one. The `ENCODING` comment describes the charset for message files and now has to say it is the default. The `writeMessageFile` comment gains a sentence about which encoding is used. Three imports of `java.io` classes and two of `java.nio.charset` are needed; nothing public changes, so construction through `new CommitCommands(ctx.getRepository(), ctx.getStore(), ctx.getWorkDir())` is untouched.

Tests should pin down several cases. With `i18n.commitEncoding` set to ISO-8859-1, the file passed to git for "Grüße" holds FC and DF where UTF-8 would hold two-byte sequences. With the key unset or empty, the bytes match today's output for both settings of the system property. With "no-such-charset" and with an illegal name containing a space, the commit still succeeds in the default encoding. A template file written in ISO-8859-1 is returned intact when the config names that encoding, and returned exactly as `StreamUtils2.readText` returns it when it does not.

@@ -1,9 +1,11 @@
 /*
  * Runs git add, rm and commit for a repository, always passing commit messages through temporary
- * files written in a fixed encoding. stage sorts the resolved paths into existing and missing sets
- * and runs add before rm. The path-list commit splits its targets into batches and amends after
- * the first, so they form one commit. The plain commit can remove MERGE_HEAD first.
- * getCommitTemplate reads the file named by commit.template in the repository config.
+ * files. They are written in the encoding named by i18n.commitEncoding in the repository config
+ * when that is set and supported, otherwise in a fixed default encoding. stage sorts the resolved
+ * paths into existing and missing sets and runs add before rm. The path-list commit splits its
+ * targets into batches and amends after the first, so they form one commit. The plain commit can
+ * remove MERGE_HEAD first. getCommitTemplate reads the file named by commit.template in the
+ * repository config, decoding it with the configured commit encoding when there is one.
  */
 package norterex;
 
@@ -11,8 +13,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,9 +29,9 @@
 
 
     /**
-     * Charset for message files, fixed once at class load. It is the platform file.encoding when
-     * the system property commit.message.useSystemEncoding is true and file.encoding is set,
-     * otherwise UTF-8.
+     * Default charset for message files, fixed once at class load. It is the platform file.encoding
+     * when the system property commit.message.useSystemEncoding is true and file.encoding is set,
+     * otherwise UTF-8. A supported i18n.commitEncoding in the repository config takes precedence.
      */
     private static final String ENCODING;
     private final File tempDir;
@@ -63,6 +70,43 @@
         this.tempDir = temp;
         this.gitDir = fio.locate(GitRepository.DOT_GIT);
         this.index = runner.getSettings();
+    }
+
+    /**
+     * Returns the charset for commit message files: the repository's i18n.commitEncoding when it
+     * names a charset this JVM supports, otherwise ENCODING.
+     */
+    private String getMessageEncoding() {
+        String configured = getConfiguredCommitEncoding();
+        return configured != null ? configured : ENCODING;
+    }
+
+    /**
+     * Reads i18n.commitEncoding from the repository config. git records this value in the commits
+     * it creates and takes the message bytes as they are, so the message file has to match it.
+     * Returns null when the value is unset or empty, when the config cannot be loaded, or when the
+     * name is not a charset known here; an unsupported name is ignored.
+     */
+    private String getConfiguredCommitEncoding() {
+        String configured;
+        try {
+            configured = StringUtils2.nullIfEmpty(getConnection().loadConfig(getWorkingDir()).getString("i18n", null, "commitEncoding"));
+        } catch (LoadException e) {
+            LOG.debug("Could not load repository config to read i18n.commitEncoding", e);
+            return null;
+        }
+        if (configured == null) {
+            return null;
+        }
+        configured = configured.trim();
+        try {
+            if (configured.length() > 0 && Charset.isSupported(configured)) {
+                return configured;
+            }
+        } catch (IllegalCharsetNameException e) {
+            LOG.debug("Illegal i18n.commitEncoding " + configured, e);
+        }
+        return null;
     }
 
     public synchronized void stage(List paths, boolean force, boolean removeMissing, CommandOutputListener listener, Sink progress) throws BaseException {
@@ -212,7 +256,13 @@
         try {
             FileInputStream stream = new FileInputStream(temp);
             try {
-                return StreamUtils2.readText(stream);
+                // Without a configured commit encoding the template is read as before. With one, it
+                // is decoded in that encoding, so it round-trips through the message file unchanged.
+                String encoding = getConfiguredCommitEncoding();
+                if (encoding == null) {
+                    return StreamUtils2.readText(stream);
+                }
+                return readText(stream, encoding);
             } finally {
                 StreamUtils2.closeQuietly(stream);
             }
@@ -223,14 +273,30 @@
     }
 
     /**
-     * A null message is written as empty text. The writer is closed in finally, and any
-     * IOException, including one from close, becomes BaseException. Both commit methods delete the
-     * returned file themselves.
+     * Reads the whole stream as text in the given charset. The caller closes the stream.
+     */
+    private static String readText(InputStream stream, String encoding) throws IOException {
+        Reader reader = new InputStreamReader(stream, encoding);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A null message is written as empty text. The text is encoded with the repository's
+     * i18n.commitEncoding when it is set and supported, otherwise with ENCODING. The writer is
+     * closed in finally, and any IOException, including one from close, becomes BaseException.
+     * Both commit methods delete the returned file themselves.
      */
     private File writeMessageFile(String str) throws BaseException {
         try {
+            String encoding = getMessageEncoding();
             File temp = File.createTempFile("commit", null, this.tempDir);
-            Writer writer = new OutputStreamWriter(new FileOutputStream(temp), ENCODING);
+            Writer writer = new OutputStreamWriter(new FileOutputStream(temp), encoding);
             try {
                 writer.write(str != null ? str : "");
                 return temp;
